Downloaded prayer audio is written straight into the file that later counts as the finished download. If the app is killed, the connection ends early or the user cancels during a transfer, a truncated file can stay behind. Because a file that already exists is never fetched again, it is then reused as if it were complete. Cancelling also only takes effect between files, so a large file keeps downloading after the user has stopped it. A file should only count as downloaded once it is complete, and stopping should take effect at once.

Today the task loops over the groups of remote files and, for each file whose target `cached` does not exist yet, opens an `HttpURLConnection`. It reads the announced length and streams the body into a `FileOutputStream` on `cached` itself. The only proof that a file is finished is `cached.exists()`. As soon as the output stream has been opened, the final name exists, whatever happens next.

That leaves several ways to end up with a file that looks complete and is not. If the process dies in the middle of the copy loop, nothing runs the cleanup in the `catch`, and the half-written file keeps its final name. If the server closes the stream cleanly before sending everything, `input.read` returns -1, the loop ends normally, and the short file is added to `groupPaths` and handed to `onFilesDownloaded` as a success. Take a file announced at 3,000,000 bytes whose stream stops after 1,200,000 bytes. The present lines save 1,200,000 bytes under the real name, report success, and skip the file on every later run because it exists. The user is left with broken audio and no way to repair it short of clearing the data.

Cancellation has a related gap. `isCancelled()` is only checked at the top of the per-file loop. If the user stops during a long file, the copy runs to the end and writes the whole file, and only then does the task return null. If the task is cancelled with interruption instead, the read may end with an exception, and the file is partly written. The `catch` deletes it in that case, but only because `downloadPath` happens to point at the final file.

The code also never looks at the response status. A 4xx or 5xx makes `getInputStream` throw, so that case ends in the connection error path already. Any other non-200 reply, such as an unfollowed redirect or an empty 204, has its body stored under the audio file's name.

Streams and the connection also leak when something throws. `output.close()`, `input.close()` and `connection.disconnect()` only run on the success path, and the early return for low storage leaves the connection open.

The fix I want is the usual pattern of writing to a temporary file and renaming it. Each transfer goes into a sibling file named after the target plus a `.part` suffix. Only when the copy has finished, the byte count matches what the server announced, and the data has been synced does it get renamed to `cached`. The check `cached.exists()` then really means complete, and nothing else in the loop has to change. Any partial file left from an earlier killed run is deleted right before a new attempt at the same file, so leftovers never build up past one per file.

I keep the partial file in the same folder as the target instead of `getCacheDir()`, because `renameTo` fails across file systems. The base folder may well live outside internal storage when `useReciterFolder` selects `getBaseFolder` or `getSubfolder`. One thing still has to be checked: the folder scans in `DownloadedFilesFinder` probably match on the expected file names. If they list every file in a folder, a stray `.part` would show up there. The suffix keeps such files easy to tell apart in any case.

The copy moves into its own helper that owns the streams. It opens input and output, checks `isCancelled()` before every chunk and returns false if so, then flushes, syncs and closes the output on the success path. The `finally` closes whatever is still open without hiding the original exception. After that it compares the bytes written with the expected length. `getContentLength()` returns -1 when the length is unknown, which is probably also the case when the platform decompresses gzip on the fly, so the check only applies for a length of zero or more. A mismatch throws an `IOException`, which lands in the existing `catch`. That path deletes the partial file and returns the same connection error message as any other failure, so the user sees nothing new.

In `doInBackground` the connection is now wrapped in `try`/`finally` so that `disconnect()` always runs. That includes the low-storage return and the new cancel return. The status check throws for anything other than `HTTP_OK`, again into the existing `catch`. The storage arithmetic keeps its exact form: `mem += filesize / (1024 * 1024)` with an unknown length of -1 still adds 0 under Java's integer division, and the `availableSpace - 100 <= mem` test and its no-memory message stay as they are.

`downloadPath` keeps its role as the file to delete if something fails, but it now points at the partial file while a transfer runs. It is reset to null after a successful rename, so a later failure can never delete a finished file. It also no longer points at files that were already cached and skipped. In the old lines that was harmless but misleading. The `catch` now calls a small delete helper that logs if deletion fails, under the tag the class already uses, instead of silently ignoring `delete()`'s result.

On cancellation inside a file, the helper returns false, the caller deletes the partial file and returns null, and `onCancelled` runs as before and calls `onDownloadStopped`. Take the example of stopping at 40% of a large file. Under the present lines the task keeps downloading to 100%, saves the file, and returns null at the next file. Under the new lines it returns within one 8192-byte chunk, no file with the final name is created, and the next attempt starts that file cleanly. Files finished before the cancel stay, exactly as now.

For the truncated 3,000,000-byte example, the new lines write 1,200,000 bytes to the `.part` file, see that 1,200,000 differs from 3,000,000, and throw. The `catch` deletes the partial file and the user gets the connection error message. The next run downloads the file again from scratch instead of reusing a broken one. For a normal complete download the result is the same as today. The paths in `groupPaths` are still the absolute paths of the final names, in the same order, and `resetRatingCounters` still runs on success.

A caller can notice three differences. A cancel now takes effect in the middle of a file. A truncated body now fails instead of succeeding. A non-200 reply now produces the connection error instead of a stored file. `UnknownHostException` still comes from `connect()` inside the `try`, so the rating counter logic is untouched. Files that earlier versions already truncated cannot be detected this way, and I will not try to guess their sizes.

Tests should cover a few cases. A stream that ends before the announced length must leave neither the final file nor a `.part` file and must return status 2. A cancel during the copy must return null with no final file. A reply with an unknown length must succeed and produce the final file. A 3xx or 204 reply must produce status 2 with no file saved. A `.part` file left from a killed run must be replaced, not appended to.

@@ -9,8 +9,10 @@
 import inc.com.youbo.invocationsquotidiennes.main.activity.LearnPrayerActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -26,6 +28,9 @@
     public boolean autoPlay;
     public boolean useReciterFolder;
 
+    // suffix of the file a transfer is written to until it is known to be complete
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public final DownloadResult doInBackground(Void... params) {
         ArrayList<List<RemoteFile>> fileGroups = this.fileGroups;
@@ -41,6 +46,7 @@
         }
 
         LearnPrayerActivity activity = activityRef.get();
+        // partial file of the transfer in progress, removed when that transfer fails
         File downloadPath = null;
 
         StatFs stat = new StatFs(activity.getFilesDir().getPath());
@@ -84,37 +90,46 @@
                     }
 
                     File cached = new File(baseFolder, remoteFileName);
-                    downloadPath = cached;
                     if (!cached.exists()) {
+                        // the transfer goes to a partial file first, so that an interrupted
+                        // download never leaves a file that later looks complete
+                        File partial = new File(baseFolder, remoteFileName + PARTIAL_SUFFIX);
+                        deleteIfExists(partial);
+                        downloadPath = partial;
 
                         URL url = new URL(baseUrl + (file.type == 2 ? file.folder + "/" : "") + remoteFileName);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(20000);
-                        connection.connect();
-
-                        int filesize = connection.getContentLength();
-                        mem += filesize / (1024 * 1024);
-
-                        // stop when less than 100 MB would stay free
-                        if (availableSpace - 100 <= mem) {
-                            return new DownloadResult(2, activity.getString(R.string.service_notification_no_memory), null);
-                        }
-
-                        InputStream input = new BufferedInputStream(connection.getInputStream());
-
-                        FileOutputStream output = new FileOutputStream(cached);
-
-                        byte[] data = new byte[8192];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                        output.close();
-                        input.close();
-                        connection.disconnect();
+                        try {
+                            connection.setConnectTimeout(15000);
+                            connection.setReadTimeout(20000);
+                            connection.connect();
+
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                throw new IOException("unexpected response " + responseCode + " for " + remoteFileName);
+                            }
+
+                            int filesize = connection.getContentLength();
+                            mem += filesize / (1024 * 1024);
+
+                            // stop when less than 100 MB would stay free
+                            if (availableSpace - 100 <= mem) {
+                                return new DownloadResult(2, activity.getString(R.string.service_notification_no_memory), null);
+                            }
+
+                            if (!copyToPartialFile(connection, partial, filesize)) {
+                                // cancelled while the file was being transferred
+                                deleteIfExists(partial);
+                                return null;
+                            }
+                        } finally {
+                            connection.disconnect();
+                        }
+
+                        if (!partial.renameTo(cached)) {
+                            throw new IOException("could not move " + partial.getName() + " to " + cached.getName());
+                        }
+                        downloadPath = null;
                     }
 
                     groupPaths.add(cached.getAbsolutePath());
@@ -129,9 +144,8 @@
         } catch (Exception e) {
             Log.e("SUUT55", "error " + e.getMessage());
 
-            if (downloadPath != null && downloadPath.exists()) {
-                downloadPath.delete();
-            }
+            // only the partial file of the failed transfer is removed, finished files stay
+            deleteIfExists(downloadPath);
 
             if (e instanceof UnknownHostException) {
                 AppUtils.incrementRatingCounter(false);
@@ -205,4 +219,60 @@
         activity.progressView.setVisibility(View.VISIBLE);
         activity.progressText.setText(String.format(activity.getString(R.string.percent_string), activity.percentFormat.format((int) values[0])));
     }
+
+    /**
+     * Copies the body of the connection into the partial file.
+     * Returns false when the task is cancelled during the transfer.
+     * Throws when the number of bytes received differs from the announced length.
+     */
+    private boolean copyToPartialFile(HttpURLConnection connection, File partial, int expectedLength) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        long written = 0;
+        try {
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partial);
+
+            byte[] data = new byte[8192];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                output.write(data, 0, count);
+                written += count;
+            }
+
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+
+        // a length of -1 means the server did not announce one
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("incomplete download: " + written + " of " + expectedLength + " bytes");
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the transfer already failed or was cancelled, nothing left to save
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("SUUT55", "could not delete " + file.getName());
+        }
+    }
 }
